In mode 0, a successful reply with no body is meant to become one failure emission. If the call metadata carries no MethodInfo tag, building the error message throws instead, and nothing is emitted at all. The subscriber then never hears back for that call. It should still get its failure, naming the ChatApi method when that is known and only the interface when it is not.

The adapter's job is to turn every network outcome into exactly one value on the emitter. In mode 0, when `response.raw.isSuccessful()` holds but `response.body` is null, the code builds a KotlinNullPointerException whose message names the ChatApi method that was called. That name comes from a MethodInfo tag read out of `invocation.metadata().tags`, and the result goes through `Intrinsics.checkNotNull(tag)`. If the tag is missing, checkNotNull throws from inside `onResponse` before `emitter.emit` is reached. The one guarantee the adapter exists for is broken, and the throw lands in whatever thread delivers the callback.

An example shows the gap. Say a call's metadata holds a MethodInfo for a method named `send`, and the reply is a 204 with a null body. Today it emits a failure with the message "Response from app.activation.ChatApi.send was null but response body type was declared as non-null". That outcome must stay the same. Now take the same null-body reply on a call whose tags map has no MethodInfo entry. Today that gives a thrown NullPointerException and no emission. After the fix it should emit a failure carrying a KotlinNullPointerException with "Response from app.activation.ChatApi was null but response body type was declared as non-null". The exception type, the wording and the fact that it is a failure all stay as they are; only the method suffix drops out.

I move the name lookup into a small private static helper. It returns the interface name plus the method name when everything is present, and the bare interface name otherwise. I considered catching the exception around the lookup, but an explicit check reads better and does not hide unrelated errors. The helper checks each link that can be absent. The metadata itself or its tags may be null, so I guard both, since `metadata.tags` is cast to a raw Map and dereferenced. The tag may be missing or of another type. Today `MethodInfo.class.cast` would throw ClassCastException for a wrong type, so an `instanceof` test replaces it. The tag's `method` field may be null. Each of these falls back to the interface name, so the caller always reaches its `emit`.

The comment above the null-body branch says the tag "must be present or checkNotNull throws". That is no longer true, so I rewrite it to describe the fallback. The comment about where the method is stored moves into the helper's doc. `Intrinsics` stops being used in this branch, but I leave the import alone. Modes 1 and other values, the non-successful path and `onFailure` are untouched.

A test should feed mode 0 a successful reply with a null body in three setups: with a MethodInfo tag, with an empty tags map, and with a tag whose method is null. It should check that each setup produces exactly one emission and that it is a failure. It should also check that the message includes the method name only in the first case.

@@ -47,16 +47,11 @@
         } else if (response.raw.isSuccessful()) {
             Object body = response.body;
             // In mode 0 a successful reply with no body is still reported as a failure. The
-            // message names the ChatApi method taken from the MethodInfo tag, so the tag must be
-            // present or checkNotNull throws.
+            // message names the ChatApi method taken from the MethodInfo tag when the call
+            // carries one, and only the interface otherwise, so a failure is emitted either way.
             if (body == null) {
 
-                // The invoked service method is stored as a tag on the call metadata
-                InvocationMetadata metadata = invocation.metadata();
-                Object tag = MethodInfo.class.cast(((Map) metadata.tags).get(MethodInfo.class));
-                Intrinsics.checkNotNull(tag);
-                Method method = ((MethodInfo) tag).method;
-                String m = ChatApi.class.getName() + '.' + method.getName();
+                String m = describeMethod(invocation);
                 KotlinNullPointerException exception = new KotlinNullPointerException(
                         "Response from " + m + " was null but response body type was declared as non-null"
                 );
@@ -85,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Names the ChatApi method behind the invocation for the null-body message. The invoked
+     * service method is stored as a MethodInfo tag on the call metadata; when the metadata, its
+     * tags, the tag or its method is missing, only the interface name is returned so that the
+     * caller still emits its failure instead of throwing out of the callback.
+     */
+    private static String describeMethod(Invocation invocation) {
+
+        String api = ChatApi.class.getName();
+        InvocationMetadata metadata = invocation.metadata();
+        if (metadata == null || metadata.tags == null) {
+            return api;
+        }
+        Object tag = ((Map) metadata.tags).get(MethodInfo.class);
+        if (!(tag instanceof MethodInfo)) {
+            return api;
+        }
+        Method method = ((MethodInfo) tag).method;
+        if (method == null) {
+            return api;
+        }
+        return api + '.' + method.getName();
+    }
 }
